When a caller invokes a provider method and passes parameter types, the lookup can pick the wrong overload. If the provider's own class declares any method with that name but not the exact signature, that method is used. This happens even when a superclass declares the exact signature, and even when the chosen method cannot accept the given types. The call then fails with "arguments not matched" although a suitable method exists. The lookup should prefer an exact signature anywhere in the hierarchy, then an overload that can accept the given types. Only after that should it fall back to the first method by name.

Today findMethod walks from the provider class up towards Object, and it does both kinds of matching inside the same loop step. For each class it first tries getDeclaredMethod with args.classes. If that throws NoSuchMethodException, it immediately returns the first declared method of that class whose name equals args.method. The local variable method is never assigned, so the check `if(method == null)` is always true and adds nothing. As a result, the name-only fallback of a subclass always runs before the exact lookup of its superclass.

Two things go wrong when invokeMethod passes a non-null clss. The first is shadowing. Suppose the provider class Sub declares query(int, int) and its parent Base declares query(String). A call to invoke("query", new Class<?>[]{String.class}, "x") fails the exact lookup in Sub and returns Sub.query(int, int) straight away. It never reaches Base. m.invoke then throws IllegalArgumentException, which surfaces as ERROR_METHOD_NOT_FOUND with "bundle method arguments not matched with query". The second is that the fallback ignores the given types entirely. If a class declares add(int) and add(String), and the caller passes Integer.class for a boxed argument, the exact lookup fails. Whichever add comes first from getDeclaredMethods wins, and that order is unspecified. So the call may fail or succeed by chance. A declared parameter of List with a given ArrayList.class behaves the same way. The comment in invokeMethod promises the exact overload, which is only half true today.

I want to split the search into passes, each walking the full hierarchy from the provider class upward. The first pass looks only for an exact signature. The second looks for a method of that name with the same number of parameters, where each declared type can take the given type. The last pass is the current name-only rule. Within each pass a subclass still wins over its parent, so overriding still behaves as before. I keep the last pass rather than returning null. That way a call whose types match nothing still reaches m.invoke and reports "arguments not matched" as today, instead of changing to "method not found".

Another option would be to resolve against the actual argument values instead of clss. But the types the caller passes are the contract of this overload of invoke, and the exact lookup already rests on them. So compatibility should be judged on the same array. I also considered changing the cache to include the types. invokeMethod bypasses the cache whenever clss is non-null, so that is not needed and stays out of scope.

For compatibility I compare boxed forms, so a primitive int parameter accepts Integer.class and int.class. This matches what Method.invoke does when it unboxes. I add a small table from primitive types to wrapper types using the HashMap already imported, plus a helper that looks a type up in it. Primitive widening, such as int given for a long parameter, is deliberately not counted; such a call still falls through to the name-only pass as today. A null entry in the given types counts as compatible with any reference parameter and not with a primitive. This also keeps isAssignableFrom from being called with null.

Name-only lookups are untouched in effect. When args.classes is null, only the last pass runs, and it returns the first method of that name walking upwards, exactly as before. getMethod, and through it hasAsyncMethod, probably always build arguments without types, so their cached results do not change. The comments in findMethod and invokeMethod both describe the old lookup order, so I rewrite them to state the three passes.

With the new lines, the Base/Sub example finds Base.query(String) in the exact pass and the call succeeds. For add(int) and add(String) with Integer.class given, the exact pass fails everywhere. The compatible pass accepts add(int) because the boxed form of int is Integer, and rejects add(String), so the call no longer depends on declaration order. For a call whose types fit no overload, the result is the same as today: the first method by name, then the "arguments not matched" error.

A test should pin down these cases. A superclass exact match must beat a subclass overload with the same name. A boxed type must select the primitive overload whatever the declaration order. An interface parameter must accept an implementing class. A subclass override with the exact signature must still win over the parent. An unmatched signature must still produce ERROR_METHOD_NOT_FOUND with the arguments message.

@@ -36,6 +36,17 @@
 	 */
 	private Map<String,Method> mMethods = Collections.synchronizedMap(new HashMap<String, Method>());
 	protected IServiceProvider mService;
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public LocalLibBundle(String loadingUrl, String mainClassName, String nativeLibFolder){
 		super(Uri.parse(loadingUrl).getPath());
@@ -45,29 +56,58 @@
 	}
 	
 	private Method findMethod(MBusAccessArguments args){
-		Method method = null;
 		if(mService == null){
 			return null;
 		}
-		// Walks from the provider's own class up to, but not including, Object, so inherited
-		// methods are found and a subclass declaration wins. With parameter types, an exact match
-		// is tried first in each class, then the first method of that name in that class.
-		for(Class<?> cls = mService.getClass(); cls != Object.class; cls = cls.getSuperclass()){
-			if(args.classes != null){
+		// Each pass walks from the provider's own class up to, but not including, Object, so
+		// inherited methods are found and a subclass declaration wins within the pass. With
+		// parameter types, an exact match anywhere in the hierarchy is tried first, then a method
+		// of that name whose parameters accept the given types, then the first method of that name.
+		if(args.classes != null){
+			for(Class<?> cls = mService.getClass(); cls != Object.class; cls = cls.getSuperclass()){
 				try {
 					return cls.getDeclaredMethod(args.method, args.classes);
 				} catch (NoSuchMethodException ignored) {
 				}
 			}
-			if(method == null){
+			for(Class<?> cls = mService.getClass(); cls != Object.class; cls = cls.getSuperclass()){
 				for(Method m : cls.getDeclaredMethods()){
-					if(m.getName().equals(args.method)){
+					if(m.getName().equals(args.method) && isCompatible(m.getParameterTypes(), args.classes)){
 						return m;
 					}
 				}
 			}
 		}
+		for(Class<?> cls = mService.getClass(); cls != Object.class; cls = cls.getSuperclass()){
+			for(Method m : cls.getDeclaredMethods()){
+				if(m.getName().equals(args.method)){
+					return m;
+				}
+			}
+		}
 		return null;
+	}
+	
+	private static boolean isCompatible(Class<?>[] params, Class<?>[] given){
+		if(params.length != given.length){
+			return false;
+		}
+		for(int i = 0; i < params.length; i++){
+			if(given[i] == null){
+				// An unknown type can only be passed to a reference parameter.
+				if(params[i].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(params[i]).isAssignableFrom(wrap(given[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> cls){
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+		return wrapper == null ? cls : wrapper;
 	}
 	
 	private Method getMethod(MBusAccessArguments args){
@@ -84,7 +124,8 @@
 	
 	private Object invokeMethod(String method, Class<?>[] clss, Object... args) throws BusAccessException{
 		try{
-			// With parameter types the lookup bypasses the name-keyed cache and matches the exact overload.
+			// With parameter types the lookup bypasses the name-keyed cache and prefers the exact
+			// overload, then one whose parameters accept the given types.
 			MBusAccessArguments margs = new MBusAccessArguments("", method, clss, args);
 			Method m = clss == null ? getMethod(margs) : findMethod(margs);
 			if(m == null){
